When a feed item has no body, or a body type the card does not know how to render, the card fails with a bare branch error. That error does not say whether the body was missing or which class was unexpected. The failure should explain itself, so a bad item can be traced quickly.

RenderDynamicItem picks a title by checking `body` against a chain of instanceof tests. The final else branch throws `new IllegalBranchException(0)` for anything that is not an `UnknownCard`. The comment beside it admits this also covers a null body, because instanceof is false for null. The exception carries only a numeric code. A crash report from this card cannot tell an item that arrived without a body apart from one whose body is a new content type the card does not support. Those two cases need different fixes: one in the data source, the other here.

Argument validation is what is really failing, since `item` is the caller's argument. So I want an IllegalArgumentException with a readable message. I split the branch in two. A null body gets its own message. Any other type gets a message that includes `body.getClass().getName()` and lists the accepted types. I considered keeping IllegalBranchException and somehow attaching detail. Here it is only ever built with an int code, though, so it has no room for the offending class name. The javadoc precondition currently promises IllegalBranchException. It has to be reworded to name the new exception and the extra non-null requirement. The inline comment about null bodies also needs updating.

Timing does not change. The check sits inside the `itemChanged || cachedPreview == empty` block, so it still fires only on first composition or when the item changes. A skipped recomposition still never reaches it. `UnknownCard` and every handled type behave exactly as before. The new path is reached only where the old code already threw.

Two examples. An item whose `body` is null currently throws IllegalBranchException with no message. Afterwards it throws IllegalArgumentException with "DynamicItem has no body, so no preview can be built". Now take a body of some unhandled class `x.Y`. Today that gives the same bare exception. Afterwards the message reads "Unsupported dynamic body type x.Y; expected TextContent, ImageDraw, Archive, Article, LiveBanner, Forward or UnknownCard". A test should cover both cases and assert the exception type and message. It should also confirm that an `UnknownCard` with null text, on an item with a null title, still yields the "动态" title rather than throwing.

@@ -78,9 +78,10 @@
     }
 
     /**
-     * Precondition: item.body must be one of the content types handled below, or
-     * IllegalBranchException is thrown while the preview is built; $changed carries the caller's
-     * change bits in the same layout as dirty.
+     * Precondition: item.body must be non-null and one of the content types handled below, or
+     * IllegalArgumentException is thrown while the preview is built, with a message that names
+     * the missing body or the unsupported body class; $changed carries the caller's change bits
+     * in the same layout as dirty.
      */
     public static final void RenderDynamicItem(DynamicItem item, Function1 onItem, Function1 onText, Function1 onCard, Composer $composer, int $changed) {
         $composer.startRestartGroup(1368265662);
@@ -142,9 +143,18 @@
                     }
                 } else {
                     // Any other body type fails here instead of producing a preview, and so does a
-                    // null body, because instanceof is false for null.
+                    // null body, because instanceof is false for null; the two cases get separate
+                    // messages so a missing body can be told apart from an unsupported type.
                     if (!(body instanceof UnknownCard)) {
-                        throw new IllegalBranchException(0);
+                        if (body == null) {
+                            throw new IllegalArgumentException(
+                                "DynamicItem has no body, so no preview can be built"
+                            );
+                        }
+                        throw new IllegalArgumentException(
+                            "Unsupported dynamic body type " + body.getClass().getName()
+                                + "; expected TextContent, ImageDraw, Archive, Article, LiveBanner, Forward or UnknownCard"
+                        );
                     }
                     if (text == null) {
                         String cardText = ((UnknownCard) body).text;
